When a wait in these reader tests runs out, the test carries on as if the condition had been met. What fails then is a later line, often with a bare null pointer or an assertion about something else. Opening a file has the same gap: if nothing is started for it, or the router gives up on it, the helper dies on a null without naming the file. A wait that runs out should fail there and then and say what state it ended in, and a book that does not open should be named in the failure.

The polling helper checks its condition up to 300 times with a 10 ms sleep after each miss, and when the loop ends it simply returns. Its comment admits this and leaves the failure to whatever assertion follows. That works only if the following assertion happens to look at the same thing, and in several places here it does not, so the real cause of a failure is hidden at least three seconds of sleeping earlier.

The router wait shows the problem best. It has two good endings, the router starting something or the router finishing, and one bad one, neither of them happening. Today the bad ending hands back a null Intent, which is exactly what a proper refusal hands back. In `read` both cases hit the same `!!` and become a null pointer exception, so a stuck router and a failed conversion look alike, and neither tells me which file was being opened.

There is an earlier null in the same helper. If the open call starts no activity, `nextStartedActivity` is null and the `let` block calls `getParcelableExtra` on it. That again fails the test, but with an exception that says nothing about the file list having started nothing. I give this its own message, then unwrap the chooser extra as before, falling back to the Intent itself when there is none.

The central decision is to make the wait itself throw. I could instead add an assertion after each call, but that repeats each condition twice, and the router condition cannot safely be repeated: it consumes the next started activity each time it runs. Returning a Boolean from the helper is no better, since a caller can ignore it just as the current callers ignore a timeout. An `AssertionError` at the end of the loop needs no extra import and is reported as an ordinary test failure.

I want the message to be a lambda rather than a plain string. A string would be built before the wait starts, so it could describe only what was expected. Built after the last check, it can report what is actually there, which matters for the list waits: without it, failing early would hide the row count that a later equality check would have printed.

Two of the waits are about rows in a `RecyclerView`, so they share a small helper that takes the expected count and a way to find the list. The list has to be looked up on each check, because the contents wait already allows for the view not existing yet. For the bookmark list I use a safe cast, so a missing first child counts as no list yet rather than blowing up inside the condition. The equality check on the bookmark count stays after the wait.

Take a bookmark list that stays empty. Today the wait runs through its 300 checks, returns, and the next line reports one expected and zero found. With the new lines the failure reads "timed out: the list has 0 rows, not 1" and comes from the wait itself. The contents list gains more: with only two chapter rows, the present test moves on to compare the title and author first, while the new wait stops with "timed out: the list has 2 rows, not 3".

Now take `old.mobi` with plain text in it, passed to `read`. The existing test beside the new ones shows that the router finishes, starts nothing and shows the toast "convert error". Under the present lines `read` throws a null pointer exception. Under the new ones it says "the router did not open old.mobi, last toast: convert error". Including the toast is cheap and usually gives the reason. The mobi test itself calls `route` and still gets a null Intent there, because a router that finishes is a valid end to the wait.

The stricter wait could in principle turn a green test red where a condition never held and nothing afterwards noticed. The one candidate I see is the wait for a resumed bookmark page, since the line after it only needs the fragment and its view. The page is made current just before, so it probably does resume, and if it does not, that is worth knowing. Its message prints the fragments that are present.

Two tests should pin this down. One runs a wait whose condition is always false and checks that it ends in an `AssertionError` whose text was built after the 300th check, which covers both the throw and the late message. It costs about three seconds, which I accept rather than adding a limit parameter that nothing else would use. The other reads the unconvertible mobi and compares the whole message. I catch the failure with `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release is in use.

@@ -95,34 +95,49 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper before each check. Unlike the other waits it
-     * does not fail on timeout; the assertions that follow do.
+     * Polls up to 300 times, idling the main looper before each check, and fails if the condition
+     * never holds. The message is built only then, so it can tell the state the wait ended in.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(message: () -> String, condition: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("timed out: ${message()}")
+    }
+
+    /** Waits until the list is there and has laid out exactly the expected number of rows. */
+    private fun awaitRows(expected: Int, list: () -> RecyclerView?) {
+        await({ list()?.let { "the list has ${it.childCount} rows, not $expected" } ?: "there is no list" }) {
+            list()?.childCount == expected
+        }
     }
 
     /** Sends the file as the file list does, through the router; the reader's Intent, if it starts one. */
     private fun route(file: File): Pair<Activity, Intent?> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppRunner.openFile(host, file.path, file.name)
+        val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the file list started nothing for ${file.name}")
         // a text file has the editor too: the "open with" chooser gets the VIEW intent
-        val sent = shadowOf(host).nextStartedActivity.let { it.getParcelableExtra<Intent>("itarget") ?: it }
+        val sent = opened.getParcelableExtra<Intent>("itarget") ?: opened
         val router = Robolectric.buildActivity(EbookTransitActivity::class.java, sent).setup().get()
         var started: Intent? = null
         // The wait ends when the router starts something or finishes without doing so, as with a
-        // failed conversion.
-        await { started = shadowOf(router).nextStartedActivity; started != null || router.isFinishing }
+        // failed conversion. A router that does neither fails the test here.
+        await({ "the router neither started anything nor finished for ${file.name}" }) {
+            started = shadowOf(router).nextStartedActivity
+            started != null || router.isFinishing
+        }
         return router to started
     }
 
     private fun read(file: File): ReadBookActivity {
-        // !! fails the test if the router started nothing.
-        val started = route(file).second!!
+        // The toast usually tells why the router finished without starting the reader.
+        val started = route(file).second ?: throw AssertionError(
+            "the router did not open ${file.name}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(ReadBookActivity::class.java, started).setup().get()
     }
@@ -167,11 +182,30 @@
     }
 
     @Test
+    fun readingABookThatDoesNotOpenNamesTheFileAndTheToast() {
+        val file = File(dir, "old.mobi").apply { writeText("not converted") }
+        val failure = runCatching { read(file) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the router did not open old.mobi, last toast: convert error", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        var checks = 0
+        // The count in the message shows that it is built after the last check, not before the first.
+        val failure = runCatching {
+            await({ "still false after $checks checks" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out: still false after 300 checks", failure?.message)
+    }
+
+    @Test
     fun theContentsListTheChaptersAndOpenTheOneTapped() {
         val reader = read(writeEpub())
         reader.findViewById<View>(R.id.fl_catalog).performClick()
         // Waits until the contents list has laid out all three chapter rows.
-        await { reader.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        awaitRows(3) { reader.findViewById<RecyclerView>(R.id.recycler_view) }
         assertEquals("The Novel", reader.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("A. Writer", reader.findViewById<TextView>(R.id.tv_author).text.toString())
         val chapters = reader.findViewById<RecyclerView>(R.id.recycler_view)
@@ -206,9 +240,11 @@
         // Page 1 of the contents pager holds the bookmark list, and the first child of its root
         // view is the RecyclerView counted below.
         reader.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        await { reader.supportFragmentManager.fragments.any { it is BookmarkFragment && it.isResumed } }
+        await({ "no resumed bookmark page among ${reader.supportFragmentManager.fragments}" }) {
+            reader.supportFragmentManager.fragments.any { it is BookmarkFragment && it.isResumed }
+        }
         val list = reader.supportFragmentManager.fragments.first { it is BookmarkFragment }.requireView() as ViewGroup
-        await { (list.getChildAt(0) as RecyclerView).childCount == 1 }
+        awaitRows(1) { list.getChildAt(0) as? RecyclerView }
         assertEquals(1, (list.getChildAt(0) as RecyclerView).childCount)
     }
 
